When a user types quickly, the home screen's search can show suggestions for an older query. Every call to search starts a new request and leaves the earlier ones running, so whichever answer arrives last fills the suggestions. A slow answer for "ab" can therefore overwrite the answer for "abc". Refreshing the home screen has the same problem: an older home or networks answer can replace a newer one. Only the answer to the most recent request of each kind should reach the screen. Superseded requests should stop rather than keep using the network.

Today `search` reads the token, builds the suggestions request, subscribes a `ValueSetter` bound to `suggestions`, and puts the resulting subscription into `disposables`. Nothing ever looks at that subscription again until `onCleared`. Its own comment admits that earlier subscriptions are not cancelled, so overlapping answers reach the setter in the order they complete. That order is the order the server answers, not the order the user asked. `loadHome` does the same for two requests: the home rows into `homeContent` and the networks row into `networks`.

Suppose the user types "ab" and then "abc", so `search("ab", type)` runs and then `search("abc", type)`. If the "abc" answer comes back first and the "ab" answer later, `suggestions` is set to the "abc" list and then to the "ab" list. The screen ends up showing results for text that is no longer in the box. The same thing can happen with two `loadHome` calls, for example on a pull-to-refresh while the first load is still in flight. Whichever home answer lands last wins, even if it is the older one. The stale overwrite is the bug I want to remove.

A second, smaller effect comes from the same cause. Each call adds one more entry to `disposables`, and a finished subscription stays there until `clear`. A long search session therefore keeps a growing list of dead subscriptions alive for as long as the view model lives.

The fix is to remember the one live request of each kind. When a new request of that kind starts, the previous one is cancelled. I keep three private fields of type `Disposable`: `pendingSearch`, `pendingHome` and `pendingNetworks`. They are private because nothing outside needs them, and the public fields that `CatalogFragment` observes stay as they are.

Before a new request starts, a small private helper passes the previous subscription to `disposables.remove`. In RxJava 3 that call removes the subscription from the composite and also disposes it. The new subscription is then stored in the field and added to `disposables`, so `onCleared` still tears everything down through the single `clear` call. A subscription that has already finished is only dropped, since disposing a completed observer does nothing harmful. The field is null before the first call, so the helper checks for null.

One alternative is to give each request its own `SerialDisposable`, which disposes the old value when a new one is set. That would need a second container per request kind next to the composite the class already centres on, and each one would still have to be added to the composite to be cleared. Another alternative is to tag every answer with its query and drop mismatches in the observer. That would mean changing `ValueSetter` or wrapping it, and the server's reply would keep flowing for nothing. Cancelling in place keeps the change inside this class and also frees the network for the request that matters.

The guarantee depends on where answers are delivered. `search` and `loadHome` are called from the fragment on the main thread, and `applySchedulers` probably moves delivery back onto the main thread. If so, disposing the old subscription on that thread stops its answer from reaching the setter afterwards. I am relying on the observe-on step honouring disposal, which still has to be checked against what `applySchedulers` builds. With this change, the "ab" then "abc" example ends with the "abc" list in `suggestions`, whatever order the server answers in. `disposables` then holds at most one search entry plus the home pair, instead of one entry per call.

The home and networks requests stay independent of each other. A new `loadHome` cancels the previous home request and the previous networks request, each through its own field. A failure of one is still only logged through `logError` and leaves the other to update its row, which is what the existing comment in `loadHome` says. A failure of the newest search also leaves the last shown suggestions in place, as before. The token is still read on every call, so the comment about a replaced token remains true.

Several comments become false and need mending. The `suggestions` javadoc should say the answer for the latest query replaces what is shown. The `search` javadoc should describe cancelling instead of ordering by completion. The `loadHome` javadoc should say a newer load supersedes an older one. The header comment about one `CompositeDisposable` that `onCleared` clears stays accurate, and `onCleared` itself needs no change. The only new import is `io.reactivex.rxjava3.disposables.Disposable`.

A test should use a scheduler it controls, call `search` twice, complete the second request before the first, and assert that `suggestions` holds the second answer and never receives the first. A matching case should do the same for two `loadHome` calls on `homeContent` and `networks`. Another check should confirm that `disposables.size()` stays at one after many searches that complete.

@@ -19,6 +19,7 @@
 import com.valsavex.data.model.suggestions.Suggest;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import logging.AppLogger;
 
@@ -35,7 +36,7 @@
   public final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Filled by search; each answer that arrives replaces the previous suggestions.
+   * Filled by search; only the answer for the latest query replaces the previous suggestions.
    */
   public final MutableLiveData<Suggest> suggestions;
 
@@ -49,6 +50,15 @@
 
   public final MediaRepository repository;
   public final ApiClient session;
+
+  /** The search whose answer may still reach suggestions; null before the first search. */
+  private Disposable pendingSearch;
+
+  /** The home request whose answer may still reach homeContent; null before the first load. */
+  private Disposable pendingHome;
+
+  /** The networks request whose answer may still reach networks; null before the first load. */
+  private Disposable pendingNetworks;
 
   public HomeViewModel(MediaRepository mediaRepository, ApiClient apiClient) {
     new MutableLiveData<>();
@@ -83,35 +93,49 @@
   }
 
   /**
-   * Each call adds a new subscription and does not cancel earlier ones, so answers from
-   * overlapping searches reach the setter in the order they complete.
+   * Each call cancels the search still in flight, so an answer for an older query can no longer
+   * replace the suggestions of a newer one.
    */
   public final void search(String query, String type) {
     // The token is read on every call, so a token replaced between calls is used by the next
     // request.
     String token = session.getSettings().token;
-    disposables.add(CastSessionManager.applySchedulers(repository.api.searchSuggestions(token, query, type)
+    cancelRequest(pendingSearch);
+    pendingSearch = CastSessionManager.applySchedulers(repository.api.searchSuggestions(token, query, type)
             .subscribeOn(IoScheduler.IO))
-            .subscribe(new ValueSetter(suggestions, 0), throwable -> logError(this, throwable))
-    );
+            .subscribe(new ValueSetter(suggestions, 0), throwable -> logError(this, throwable));
+    disposables.add(pendingSearch);
   }
 
   /**
-   * Loads the home's rows and the networks row with the current token; each answer replaces the
-   * rows shown. A failure is only logged, and the rows keep what they had.
+   * Loads the home's rows and the networks row with the current token; a newer load cancels the
+   * requests of an older one still in flight, so only its answers replace the rows shown. A
+   * failure is only logged, and the rows keep what they had.
    */
   public final void loadHome() {
     String token = session.getSettings().token;
-    disposables.add(CastSessionManager.applySchedulers(repository.api.getHome(token)
+    cancelRequest(pendingHome);
+    pendingHome = CastSessionManager.applySchedulers(repository.api.getHome(token)
             .subscribeOn(IoScheduler.IO))
-            .subscribe(new ValueSetter(homeContent, 0), throwable -> logError(this, throwable))
-    );
+            .subscribe(new ValueSetter(homeContent, 0), throwable -> logError(this, throwable));
+    disposables.add(pendingHome);
     // The networks request is independent of the home request, so one can fail and be logged while
     // the other still updates its row.
-    disposables.add(CastSessionManager.applySchedulers(repository.api.tvNetworks(token)
+    cancelRequest(pendingNetworks);
+    pendingNetworks = CastSessionManager.applySchedulers(repository.api.tvNetworks(token)
             .subscribeOn(IoScheduler.IO))
-            .subscribe(new ValueSetter(networks, 0), throwable -> logError(this, throwable))
-    );
+            .subscribe(new ValueSetter(networks, 0), throwable -> logError(this, throwable));
+    disposables.add(pendingNetworks);
+  }
+
+  /**
+   * Disposes a request started earlier and drops it from disposables, so its answer no longer
+   * reaches the setter. A request that already finished is only dropped.
+   */
+  private void cancelRequest(Disposable request) {
+    if (request != null) {
+      disposables.remove(request);
+    }
   }
 
   @Override
